The score-margin dialog assumes every match arrives with exactly twelve comma-separated odds. When the odds string is shorter, or has blank or non-numeric entries, the grids show half-filled cells. Tapping one of those cells, or pressing confirm, can crash the screen, and an option with no price can still be picked and sent into the stake count. Options without usable odds should appear greyed out with a clear placeholder, and tapping one should only explain that it has no odds. Confirming must never fail. A match with no usable odds at all should not open an empty dialog unless it already holds picks that the user needs to clear.

Today `SplieSP` splits the match's odds on commas and loops over however many pieces come back. Pieces 0-5 go into `list_ke` and the rest into `list_main`. Each map gets the raw piece as `sp` and a `Flag` of 1 when a saved pick's title matches the converted label. Nothing checks that there are twelve pieces or that each piece is a price. The method's own comment admits the confirm handler needs one entry per label.

Everything downstream indexes those lists as if both had six entries. The confirm handler loops `i` from 0 to `sfcTitle.length` and calls `list_ke.get(i)` or `list_main.get(i - 6)`. `gridclick` calls `list_ke.get(position)` or `list_main.get(position)` outside any try. The grid adapter always reports six cells. Its `getView` reads the lists inside a try whose catch is empty. A short odds string therefore gives cells whose odds text and background keep whatever the layout inflated with. Tapping such a cell or pressing confirm throws an IndexOutOfBoundsException that nothing catches.

Take the odds "1.85,2.10,3.40". Under the present lines `list_ke` holds three maps and `list_main` none. Guest cells 3-5 and all six home cells fail silently in `getView`. The first tap on home cell 0 throws from `list_main.get(0)`. Pressing confirm without touching anything throws at `list_ke.get(3)`. Under the new lines both lists always hold six maps. Entries 3-11 carry the placeholder text "--" and are marked unavailable. Those cells are drawn grey, and confirm walks all twelve safely, storing only flagged available options.

A second case is an entry that exists but is not a price, such as "1.85,,3.40,…" with a blank at index 1. Today that cell shows empty odds, is fully pickable, and its blank `sp` goes into the saved pick and on into `jclq_dismountTicket`. That class probably parses the value when it counts, and a blank would probably not survive that. Under the new lines the blank entry fails validation. The cell shows "--" and cannot be flagged.

I want the fix to live where the data is shaped. `SplieSP` always builds exactly `sfcTitle.length` entries, which is twelve, splitting them six and six by a new `SIDE_COUNT` constant. Each map gains an `Enable` Boolean. The entry is enabled only when a piece exists at that index and `isValidSP` accepts it: non-blank after trimming and parsing as a double greater than zero. Pieces beyond the twelfth are ignored. Today they would also land in `list_main` beyond index 5, where nothing ever reads them, so that is not a change anyone would see. A null odds string becomes an empty array, so every option is simply unavailable instead of throwing. The stored `sp` for an available option stays the raw piece, untrimmed, so what reaches the saved picks and the ticket counting is unchanged for well-formed data.

An alternative the code suggests is to keep the lists ragged and bounds-check every `get` in the three readers. I reject that. It spreads the same knowledge into three places, and the grid would still need its own rule for drawing a missing entry. Padding once in `SplieSP` lets the readers keep indexing by position, which is what they already assume. Another option is overriding `isEnabled` in `gridAdapter` so the GridView never delivers clicks on bad cells. But then the user taps a grey cell and nothing happens at all. I prefer to let the click arrive and answer it in `gridclick` with a short toast, "该选项暂无赔率", in the same `Toast.makeText(context, …, 1000)` style the listener already uses. The guard sits before the vibration call, so a disabled cell neither vibrates nor toggles.

The grid's `getView` gets restructured around one `option` map chosen by `flag`. Titles and side colours stay exactly as now: green `Color.rgb(7, 145, 33)` for flag 0 and labels 0-5, blue `Color.rgb(7, 73, 154)` for flag 1 and labels `position + 6`. The odds text comes from `option.get("sp")`. An unavailable option is drawn with a grey title and a plain grey background, because no disabled drawable exists among the resources this file uses. An available flagged option keeps `dialog_jc_grid_checked`, and an unflagged one keeps its side's drawable. I keep the try/catch and its comment. With padded lists it no longer hides index errors, but removing it would change what happens for any other failure while filling a cell. I leave the value text colour alone because nothing else resets it on a recycled cell; the "--" text already signals the gap.

The confirm loop collapses the two near-identical branches into one. It picks `list_ke.get(i)` below `SIDE_COUNT` and `list_main.get(i - SIDE_COUNT)` otherwise, then requires both `isOptionEnabled` and a `Flag` whose text is "1". Index order, the `index`, `title` and `sp` keys, and the title conversion all stay as they were, so the stored format that `jclq_dismountTicket` and `getChildView` rely on does not move. The comment about `Flag` being either an Integer from `SplieSP` or a String from `gridclick` still holds and stays.

Saved picks need one decision. If a match was picked while an option had odds and the odds later vanish, `SplieSP` no longer restores that option's flag, because only available options are matched against saved titles. Pressing confirm then drops the pick. Pressing cancel leaves the saved picks untouched, since cancel only dismisses. That seems right: the dialog never offers a price it cannot show.

The row listener needs a matching rule. After `SplieSP` runs, a new helper `getEnabledCount` counts available options across both lists. When it is zero and the match has no saved picks, the listener shows "该场比赛暂无赔率" and breaks out of the switch instead of opening a dialog of twelve grey cells. When the match does have saved picks, the dialog still opens even with nothing available. That way the user can press confirm and clear the picks, which then sets the prompt text and an empty summary through the existing branch. The 15-match cap check runs first as before, so its toast and the cases it lets through are unchanged.

Several comments become false and need mending. The class header should say unavailable options are greyed and unpickable. The list field comment should name the `Enable` key and the fixed six-per-list size. The listener comment should describe the no-odds case. `SplieSP`'s comment should no longer say the odds need one entry per label. The `sfcTitle` comment still holds and stays.

Callers construct the adapter with a context, two text views and `PlayFlag`, and nothing about that signature or the public `HideGroup` changes. The basketball play test drives this adapter class through a shared helper. It should keep passing for complete odds, since twelve valid prices give exactly the old lists plus `Enable` set to true everywhere.

A test should pin down four things. Complete odds give six and six entries, all enabled, with saved picks restored. "1.85,2.10,3.40" gives twelve entries with 3-11 showing "--" and disabled. Confirming after flagging options 0 and 2 stores indexes 0 and 2 only. A blank or "0" entry is disabled, and a null odds string opens nothing for a match without picks.

@@ -3,7 +3,9 @@
  * group and one row per match, and lets the user pick from twelve labelled options for a match in
  * a pop-up dialog. Tapping a row's selection text runs SplieSP to split the match's
  * comma-separated odds into two six-entry option lists, then builds the dialog grids over those
- * lists and shows it. Grid taps toggle a Flag in the lists. Confirming writes the flagged options
+ * lists and shows it. An option whose odds are missing or not a positive number is greyed out,
+ * shows "--" and cannot be picked. Grid taps toggle a Flag in the lists. Confirming writes the
+ * flagged options
  * back into the match, recomputes the stake and match count through jclq_dismountTicket, and
  * refreshes the row text. The inflater field is assigned only in getGroupView, and child rows and
  * grid cells reuse it.
@@ -98,9 +100,15 @@
 			"客胜21-25分", "客胜26分以上", "主胜1-5分", "主胜6-10分", "主胜11-15分",
 			"主胜16-20分", "主胜21-25分", "主胜26分以上" };
 
-	/**
-	 * One map per option with keys sp (odds text) and Flag (selected when its text is "1"); both
-	 * lists are refilled by SplieSP each time a dialog opens.
+	/** 每队的选项数量，list_ke 和 list_main 各有这么多项 */
+	private static final int SIDE_COUNT = 6;
+	/** 赔率缺失时格子里显示的文字 */
+	private static final String NO_SP_TEXT = "--";
+
+	/**
+	 * One map per option with keys sp (odds text, or "--" when missing), Flag (selected when its
+	 * text is "1") and Enable (Boolean, false when the option has no usable odds). Both lists are
+	 * refilled by SplieSP each time a dialog opens and always hold SIDE_COUNT entries each.
 	 */
 	private List<Map<String, Object>> list_main = new ArrayList<Map<String, Object>>();
 	private List<Map<String, Object>> list_ke = new ArrayList<Map<String, Object>>();
@@ -286,7 +294,8 @@
 			// The dialog opens when the match already has picks, or when it has none and fewer
 			// than 15 matches are selected overall. So the cap stops only adding a new match.
 			// Example: with SelectTeam at 15, an empty match shows the toast, while a match with
-			// two picks still opens.
+			// two picks still opens. A match without picks whose odds have no usable option
+			// shows a toast instead; one with picks still opens so they can be cleared.
 			case R.id.jclq_mainotherlist_sfc_txt_playWay:
 				// 投注选择框
 				if (cobj.getSelectItem().size() == 0
@@ -296,6 +305,11 @@
 					// read list_ke and list_main, which it refills from this match's odds and
 					// saved picks.
 					SplieSP(cobj.getSP(), cobj);
+					if (getEnabledCount() == 0
+							&& cobj.getSelectItem().size() == 0) {
+						Toast.makeText(context, "该场比赛暂无赔率", 1000).show();
+						break;
+					}
 					BindDialogGridView(groupPosition, childPosition,
 							txt_playWay);
 					dialog = new Dialog(context, R.style.MyDialog);
@@ -370,34 +384,25 @@
 			@Override
 			public void onClick(View v) {
 				// Walks all twelve options in index order, so picks are stored and shown in label
-				// order whatever the tap order. For i below 6 it reads list_ke[i], otherwise
-				// list_main[i - 6]; for example, flags on options 1 and 7 give two entries with
-				// index 1 and index 7.
+				// order whatever the tap order. For i below SIDE_COUNT it reads list_ke[i],
+				// otherwise list_main[i - SIDE_COUNT]; for example, flags on options 1 and 7 give
+				// two entries with index 1 and index 7. Options without usable odds are skipped.
 				Map<String, Object> map = new HashMap<String, Object>();
 				List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
 				StringBuilder sb = new StringBuilder();
 				for (int i = 0; i < sfcTitle.length; i++) {
-					if (i < 6) {
-						// Flag may be the Integer written by SplieSP or the String written by
-						// gridclick; comparing toString() with "1" treats both alike.
-						if (list_ke.get(i).get("Flag").toString().equals("1")) {
-							map = new HashMap<String, Object>();
-							map.put("index", i);
-							map.put("title", sfcTitle[i].replace("分", "")
-									.replace("以上", "+"));
-							map.put("sp", list_ke.get(i).get("sp"));
-							list.add(map);
-						}
-					} else {
-						if (list_main.get(i - 6).get("Flag").toString()
-								.equals("1")) {
-							map = new HashMap<String, Object>();
-							map.put("index", i);
-							map.put("title", sfcTitle[i].replace("分", "")
-									.replace("以上", "+"));
-							map.put("sp", list_main.get(i - 6).get("sp"));
-							list.add(map);
-						}
+					Map<String, Object> option = i < SIDE_COUNT ? list_ke.get(i)
+							: list_main.get(i - SIDE_COUNT);
+					// Flag may be the Integer written by SplieSP or the String written by
+					// gridclick; comparing toString() with "1" treats both alike.
+					if (isOptionEnabled(option)
+							&& option.get("Flag").toString().equals("1")) {
+						map = new HashMap<String, Object>();
+						map.put("index", i);
+						map.put("title", sfcTitle[i].replace("分", "")
+								.replace("以上", "+"));
+						map.put("sp", option.get("sp"));
+						list.add(map);
 					}
 				}
 
@@ -450,33 +455,73 @@
 	}
 
 	/**
-	 * Splits the odds on commas and assigns entry i to option i: entries 0-5 go to list_ke and the
-	 * rest to list_main. An option gets Flag 1 when a saved pick's title equals its converted
-	 * label, so reopening a dialog restores earlier picks. The confirm handler reads six entries
-	 * from each list, so the odds need one entry per label.
+	 * Splits the odds on commas and assigns entry i to option i, always building one entry per
+	 * label: options 0-5 go to list_ke and 6-11 to list_main, and odds beyond the twelfth are
+	 * ignored. An option whose odds are missing, blank or not a positive number gets sp "--" and
+	 * Enable false. An available option gets Flag 1 when a saved pick's title equals its converted
+	 * label, so reopening a dialog restores earlier picks; a saved pick whose odds are now missing
+	 * is not restored.
 	 */
 	private void SplieSP(String sp, jclq_expandlistchildobj cobj) {
-		String tmpArr[] = sp.split("\\,");
+		String tmpArr[] = sp == null ? new String[0] : sp.split("\\,");
 		list_main.clear();
 		list_ke.clear();
-		for (int i = 0; i < tmpArr.length; i++) {
+		for (int i = 0; i < sfcTitle.length; i++) {
 			map = new HashMap<String, Object>();
-			map.put("sp", tmpArr[i]);
+			String value = i < tmpArr.length ? tmpArr[i] : "";
+			boolean available = isValidSP(value);
+			map.put("sp", available ? value : NO_SP_TEXT);
+			map.put("Enable", available);
 			int tmp = 0;
-			for (int k = 0; k < cobj.getSelectItem().size(); k++) {
-				if (cobj.getSelectItem().get(k).get("title")
-						.toString()
-						.equals(sfcTitle[i].replace("分", "").replace("以上", "+"))) {
-					tmp = 1;
-					break;
+			if (available) {
+				for (int k = 0; k < cobj.getSelectItem().size(); k++) {
+					if (cobj.getSelectItem().get(k).get("title")
+							.toString()
+							.equals(sfcTitle[i].replace("分", "").replace("以上", "+"))) {
+						tmp = 1;
+						break;
+					}
 				}
 			}
 			map.put("Flag", tmp);
-			if (i < 6)
+			if (i < SIDE_COUNT)
 				list_ke.add(map);
 			else
 				list_main.add(map);
 		}
+	}
+
+	// 判断赔率是否可用：非空且为大于0的数字
+	private boolean isValidSP(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return false;
+		}
+		try {
+			return Double.parseDouble(value.trim()) > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	// 判断选项是否有可用赔率
+	private boolean isOptionEnabled(Map<String, Object> option) {
+		return Boolean.TRUE.equals(option.get("Enable"));
+	}
+
+	// 统计两队中有可用赔率的选项数量
+	private int getEnabledCount() {
+		int count = 0;
+		for (Map<String, Object> option : list_ke) {
+			if (isOptionEnabled(option)) {
+				count++;
+			}
+		}
+		for (Map<String, Object> option : list_main) {
+			if (isOptionEnabled(option)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
@@ -537,37 +582,34 @@
 			try {
 
 				// Flag 0 shows labels 0-5 in green and flag 1 shows labels position + 6 in blue; a
-				// flagged option gets the checked background instead of its side's colour.
+				// flagged option gets the checked background instead of its side's colour, and an
+				// option without usable odds is drawn grey with "--".
+				Map<String, Object> option;
 				if (flag == 0) {
+					option = list_ke.get(position);
 					holder1.txt_title.setText(sfcTitle[position]);
 					holder1.txt_title.setTextColor(Color.rgb(7, 145, 33));
-
-					holder1.txt_value.setText(list_ke.get(position).get("sp")
-							.toString());
-
-					if (list_ke.get(position).get("Flag").toString()
-							.equals("1")) {
-						holder1.layout_main
-								.setBackgroundResource(R.drawable.dialog_jc_grid_checked);
-					} else {
-						holder1.layout_main
-								.setBackgroundResource(R.drawable.dialog_jc_grid_green);
-					}
-
 				} else {
-					holder1.txt_title.setText(sfcTitle[position + 6]);
+					option = list_main.get(position);
+					holder1.txt_title.setText(sfcTitle[position + SIDE_COUNT]);
 					holder1.txt_title.setTextColor(Color.rgb(7, 73, 154));
-					holder1.txt_value.setText(list_main.get(position).get("sp")
-							.toString());
-					if (list_main.get(position).get("Flag").toString()
-							.equals("1")) {
-						holder1.layout_main
-								.setBackgroundResource(R.drawable.dialog_jc_grid_checked);
-					} else {
-						holder1.layout_main
-								.setBackgroundResource(R.drawable.dialog_jc_grid_blue);
-					}
-
+				}
+
+				holder1.txt_value.setText(option.get("sp").toString());
+
+				if (!isOptionEnabled(option)) {
+					holder1.txt_title.setTextColor(Color.GRAY);
+					holder1.layout_main.setBackgroundColor(Color.rgb(221, 221,
+							221));
+				} else if (option.get("Flag").toString().equals("1")) {
+					holder1.layout_main
+							.setBackgroundResource(R.drawable.dialog_jc_grid_checked);
+				} else if (flag == 0) {
+					holder1.layout_main
+							.setBackgroundResource(R.drawable.dialog_jc_grid_green);
+				} else {
+					holder1.layout_main
+							.setBackgroundResource(R.drawable.dialog_jc_grid_blue);
 				}
 
 			} catch (Exception e) {
@@ -654,6 +696,13 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View v, int position,
 				long id) {
+			// An option without usable odds only explains itself: no vibration and no toggle.
+			Map<String, Object> option = tmpflag == 0 ? list_ke.get(position)
+					: list_main.get(position);
+			if (!isOptionEnabled(option)) {
+				Toast.makeText(context, "该选项暂无赔率", 1000).show();
+				return;
+			}
 			VibrateHelp.Vibrate(context, 0, 50L);
 			// Finds the tapped cell through the grid's child at the same position and repaints it
 			// directly, without notifying the adapter.
